On the profile screen, tapping the close button beside the username empties the field and hides the button, then leaves the user there. Someone who clears a name usually wants to type another, yet has to tap the empty field before they can. After clearing, the field should be ready for typing straight away, with the on-screen keyboard offered. A field that cannot take input should just be cleared, as today.

The type 4 click on MyProfileFragment looks up the username field, sets its text to an empty string, clears the editable, and then makes the close button INVISIBLE. Nothing in that branch touches focus or the input method. If the field did not have the cursor before the tap, it does not get it from this code afterwards, and if the keyboard was dismissed it stays dismissed. The user is left with an empty field and one more tap to make.

The fix belongs in this branch, because this is where the clearing happens and where it is known that the user asked for it. A text watcher on the field would be a poorer hook: it would also react when the text becomes empty for other reasons, such as the user deleting the last character. So I keep the existing setText and clear calls in their order, ask the field for focus, and then call showSoftInput through InputMethodManager. I pass SHOW_IMPLICIT because the user tapped a clear button and did not explicitly ask for the keyboard, so the system may still decide not to show it, for instance when a hardware keyboard is in use. The field is now used five times, so I hold it in one local variable.

The result of requestFocus decides whether the keyboard is requested at all. A disabled or non-focusable field returns false, and opening a keyboard for it would be pointless, so that case ends exactly as it does today. I also check the service for null, since getSystemService is allowed to return it. Focus moves before the button is hidden: if the button itself holds focus, as it can with a directional pad, hiding it first would let the framework pass focus to some other view for a moment. Whether the profile fragment has a focus listener that shows the close button again still has to be checked, but because setVisibility(4) runs last, a listener that fires synchronously would not leave the button showing.

Take a field holding "dancer01" without focus. Under the present lines a tap gives an empty field, an invisible button, and focus wherever it was. Under the new lines the text and the button end up the same, but the field has focus and the keyboard has been requested. With the same text in a disabled field, requestFocus returns false, so both versions give an empty field, an invisible button and no keyboard request. If the field already has focus but the keyboard was dismissed, requestFocus returns true and the keyboard is requested again, which is what someone about to retype wants.

A test should pin down that after a type 4 click the text is empty, the field is focused and the close button is INVISIBLE, and that with a disabled field the text and button end the same while no keyboard is requested. The class comment describes type 4 as only clearing the field, so I extend it to mention the focus and keyboard. The type codes and the constructor need no change, so existing construction of the listener keeps working.

@@ -2,16 +2,18 @@
  * Handles clicks for six screens, choosing the action by the type code fixed at construction and
  * casting the stored target to the class that code expects. Type 0 pops the fragment back stack,
  * type 1 confirms a ConfirmDialog, type 2 calls p on a nav controller, and type 3 shows a rewarded
- * ad or waits for one to load. Type 4 clears a profile username field, and any other code calls G
- * on an options bottom sheet. A target that does not match its code fails with a
- * ClassCastException on the first click.
+ * ad or waits for one to load. Type 4 clears a profile username field, then focuses it and asks
+ * for the keyboard so a new name can be typed. Any other code calls G on an options bottom sheet.
+ * A target that does not match its code fails with a ClassCastException on the first click.
  */
 package app.ui.handlers3;
 
 import extensions.LiveDataExtensions;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -109,8 +111,21 @@
                 // The username field is emptied by setText and then clear. The close button is
                 // hidden with INVISIBLE (4), which keeps its layout space, unlike GONE.
                 Intrinsics.checkNotNullParameter(myProfileFragment, "myProfileFragment");
-                ((EditText) myProfileFragment.findCachedViewById(R.id.tiktokUserName)).setText("");
-                ((EditText) myProfileFragment.findCachedViewById(R.id.tiktokUserName)).getText().clear();
+                EditText usernameField = (EditText) myProfileFragment.findCachedViewById(R.id.tiktokUserName);
+                usernameField.setText("");
+                usernameField.getText().clear();
+                // The field takes focus before the close button is hidden, so that a focused button
+                // does not pass its focus to some other view. A field that refuses focus, for
+                // example because it is disabled, is only cleared.
+                if (usernameField.requestFocus()) {
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) usernameField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // SHOW_IMPLICIT leaves the system free to keep the keyboard closed, since the
+                    // user did not ask for it directly.
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(usernameField, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
                 ((ImageButton) myProfileFragment.findCachedViewById(R.id.closeTiktok)).setVisibility(4);
                 return;
             // Every unrecognised type code lands here, so the target must be an
